Picture-screen dialogs open the moment their message arrives, even while a gift storm is running. The dialog then lies over the falling gifts and takes the taps that the user means for the storm, and those taps decide the click count sent for the reward. Both picture-screen dialogs should wait until a running storm has ended and then appear in the order their messages came in, whether or not the user caught anything. Outside a storm they should open at once, as today. Dialogs still waiting when the room goes away should be dropped.

The block reacts to room messages, and two of its branches, PIC_SCREEN_SUCCESS and PIC_SCREEN_RECEIVED, end by creating a dialog and showing it on the room fragment's childFragmentManager. Neither branch asks what else is on screen. SHOW_GIFT_STORM, in turn, starts the GiftStormLayout with start(16) and makes it visible, and nothing there tells the other branches that a storm is now running.

These two features collide. The storm is a tapping game: when it ends, clickCount goes into the message map under "counts" and the map is passed to handleGiftStormClick. A dialog that opens over the layout probably takes the touches that would have landed on gifts. The user then ends the storm with a lower count through no fault of their own, and may end it with 0, in which case no request is sent at all.

The cause is missing state. The class already has a private field for this, mGiftStorm, a nullable GiftStormLayout that starts as null. I give it a clear meaning: it holds the layout while a storm runs and is null otherwise. That saves me a separate boolean beside a field of the same purpose, and the type already expresses "no storm" naturally.

I considered asking the layout whether it is visible instead of keeping state. That would answer whether to wait, but not when to stop waiting, because I still need a point at which the waiting dialogs are shown. The HANDLE_GIFT_RECEIVE branch is that point, so it seems cleaner to let the two storm messages set and clear the field and to make every decision from it.

Dropping the dialogs during a storm would be simpler still, but they tell the user about a completed card or a received gift, and losing them is worse than showing them late. So I keep a list, mHeldPicDialogs, whose entries are functions that each show one dialog. Two different dialog classes with two different models fit in one list that way, and a single list preserves the order of arrival across both kinds.

What I hold matters. The model is built from the map as soon as the message is handled, exactly where it is built now, and only the showing is postponed. If the sender changes its map afterwards, the waiting dialog is not affected. The room fragment, by contrast, is looked up when the dialog is really shown, because a reference taken at the start of the wait could be stale by the end of it. A text such as expireTimeDesc is therefore as old as the message, which I accept for the length of one storm.

Take a storm in progress, a PIC_SCREEN_SUCCESS message with ruleId "r1", then a PIC_SCREEN_RECEIVED message with content "hello", and then HANDLE_GIFT_RECEIVE with a clickCount of 5. Under the present lines the first dialog opens as soon as its message is handled, the second opens on top of it, and the storm goes on underneath both. Under the new lines mGiftStorm is not null, so both messages only add an entry, and the list has two entries when the storm ends. The map then gets "counts" set to 5, handleGiftStormClick is called, and after that the "r1" dialog and the "hello" dialog are shown in that order.

With a clickCount of 0 in the same sequence, the request is skipped as it is now, but the two dialogs must still appear. That is why the release stands after the click-count condition and not inside it. The existing comment says that null or zero clicks "end here", which would no longer be accurate, so I reword it to say only that no request is sent.

I also want the release to come last for a second reason. Showing a dialog fragment can throw if the fragment manager has already saved its state, and a failure there should not cost the user the storm reward. With handleGiftStormClick called first, the request has already been issued. The receive dialog opens later, when the endpoint answers, so it still lands on top of anything released here.

In the start branch, the assignment to mGiftStorm goes before start(16). If the layout were ever to report its end synchronously from start, setting the field afterwards would leave it non-null with no storm running, and dialogs would wait for nothing. If the layout is missing from the root view, the lookup gives null, no storm is considered running, and the picture-screen dialogs keep opening at once.

The scheme depends on each storm being followed by HANDLE_GIFT_RECEIVE. The layout itself probably sends that message when its animation finishes, but this still has to be checked, because a storm that ended silently would keep dialogs waiting until the next end message. I do not add a timeout, since I would have to guess the storm's length from the argument 16, and a wrong guess would bring back the very overlap I am removing.

Teardown needs a decision too. onDestroy already stops a storm, and I clear both the list and the field there, before stopGiftStorm is called. Should stopping the layout trigger an end message, it then finds nothing to show in a room that is closing. The release function likewise copies the list and empties it before showing anything, so an entry can never be shown twice.

The fragment rule for both dialogs moves unchanged into two small functions: no room fragment means no dialog, and a null childFragmentManager returns early. I keep the tags "picScreenReceive" and "picScreenSuccess" as they are, although they look swapped against the message names, because other code may look the dialogs up by tag. The constructor also stays as it is, since AnimationGroupBlock refers to this block by its class and the block is probably instantiated from there.

A test should pin down four things: a picture-screen message outside a storm shows its dialog immediately; two messages during a storm show nothing until HANDLE_GIFT_RECEIVE and then appear in order; the same holds with a clickCount of 0, with no request sent; and after onDestroy a later end message shows nothing. A fifth case worth having is a root view without the layout, where SHOW_GIFT_STORM must not cause any waiting.

@@ -5,7 +5,8 @@
  * layout, and two picture-screen dialogs built from a map argument. When the gift storm ends with
  * clicks, the click count is added to the message map and sent to the benefit endpoint, whose
  * answer opens a receive dialog. Each dialog needs the room fragment held in the container's
- * dataBus and is skipped when it is missing.
+ * dataBus and is skipped when it is missing. A picture-screen dialog whose message arrives during a
+ * gift storm waits until that storm ends, so that it does not cover the gifts.
  */
 package cn.syvefen.cpnt_welnelor.alletor.anim
 
@@ -43,7 +44,17 @@
 import app.util2.ToastUtils
 
 class AnimCommonBlock(private val blockContainer: Container) : AlleTorBlock(blockContainer) {
+    /**
+     * The layout of the gift storm that is running now, or null while no storm runs.
+     */
     private var mGiftStorm: GiftStormLayout? = null
+
+    /**
+     * Picture-screen dialogs whose messages came in during the running gift storm, in order of
+     * arrival. Calling an entry shows its dialog.
+     */
+    private val mHeldPicDialogs = mutableListOf<() -> Unit>()
+
     /**
      * Only these six types reach onReceiveMessage, which handles the same six; its else branch is
      * empty.
@@ -106,13 +117,72 @@
 
     /**
      * When the block goes away, this stops the reward animation, resets its avatar and halts any
-     * gift storm. Each view lookup tolerates a missing view.
+     * gift storm. Each view lookup tolerates a missing view. Dialogs still waiting for the end of a
+     * storm are dropped before the storm is halted.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mHeldPicDialogs.clear()
+        mGiftStorm = null
         rootView.findViewById<RewardTopOneView>(R.id.rewardTopOneView)?.clearAnimation()
         rootView.findViewById<RewardTopOneView>(R.id.rewardTopOneView)?.resetAvatar()
         rootView.findViewById<GiftStormLayout>(R.id.giftStormLayout)?.stopGiftStorm()
+    }
+
+    /**
+     * Shows a picture-screen dialog at once, or keeps it for releaseHeldPicDialogs while a gift
+     * storm runs. A dialog on top of the storm would take the taps meant for the gifts.
+     */
+    private fun showOrHoldPicDialog(showDialog: () -> Unit) {
+        if (mGiftStorm != null) {
+            mHeldPicDialogs.add(showDialog)
+            return
+        }
+        showDialog()
+    }
+
+    /**
+     * Marks the gift storm as over and shows the held dialogs in order of arrival. The list is
+     * copied and emptied first, so that no dialog can be shown twice.
+     */
+    private fun releaseHeldPicDialogs() {
+        mGiftStorm = null
+        val heldDialogs = mHeldPicDialogs.toList()
+        mHeldPicDialogs.clear()
+        heldDialogs.forEach { showDialog -> showDialog() }
+    }
+
+    /**
+     * The room fragment is looked up when the dialog is shown, not when its message arrives.
+     * Without the fragment or its child fragment manager no dialog is shown.
+     */
+    private fun showSyntheticPicScreenDialog(model: ScreenPicCompletedModel) {
+        val fragment: AlleTorFragment? = blockContainer.dataBus.get(AlleTorDataKeys.houseFragment)
+        if (fragment != null) {
+            val picScreenDialog = SyntheticPicScreenDialog.create(
+                blockContainer.dataBus, model
+            )
+            picScreenDialog.show(
+                fragment.childFragmentManager ?: return,
+                "picScreenReceive"
+            )
+        }
+    }
+
+    /**
+     * The same fragment rule applies as in showSyntheticPicScreenDialog.
+     */
+    private fun showPicScreenGiftDialog(model: ScreenCardPushModel) {
+        val fragment: AlleTorFragment? = blockContainer.dataBus.get(AlleTorDataKeys.houseFragment)
+        if (fragment != null) {
+            val picScreenDialog = PicScreenGiftDialog.create(
+                blockContainer.dataBus, model
+            )
+            picScreenDialog.show(
+                fragment.childFragmentManager ?: return,
+                "picScreenSuccess"
+            )
+        }
     }
 
     /**
@@ -141,6 +211,9 @@
 
             BlockMessage.SHOW_GIFT_STORM -> {
                 runOnUIThread {
+                    // From here on picture-screen dialogs are held. The field is set before the
+                    // start, and it is null when the layout is absent, so nothing waits then.
+                    mGiftStorm = rootView.findViewById<GiftStormLayout>(R.id.giftStormLayout)
                     // The storm is started first, then the same layout is made visible and given
                     // the container's dataBus.
                     rootView.findViewById<GiftStormLayout>(R.id.giftStormLayout)?.start(16)
@@ -170,9 +243,9 @@
                         "giftStorm",
                         "礼物风暴结束 HANDLE_GIFT_RECEIVE 用户id->" + UserSession.getCurrentUserId() + "clickCount--> " + clickCount
                     )
-                    // Null or zero clicks end here without a request. With 5 clicks, for example,
-                    // the message map gets counts = 5 and is sent to handleGiftStormClick. The map
-                    // is changed in place, so the sender's map also sees the new key.
+                    // Null or zero clicks send no request. With 5 clicks, for example, the message
+                    // map gets counts = 5 and is sent to handleGiftStormClick. The map is changed
+                    // in place, so the sender's map also sees the new key.
                     if (clickCount != null && clickCount != 0) {
                         @Suppress("UNCHECKED_CAST")
                         val map = arg as? HashMap<String, Any>
@@ -181,6 +254,9 @@
                             handleGiftStormClick(map)
                         }
                     }
+                    // Held dialogs are shown whatever the click count is. This comes last, so that
+                    // a failure to show one cannot prevent the request above.
+                    releaseHeldPicDialogs()
                 }
             }
 
@@ -198,19 +274,9 @@
                             expireTimeDesc = map["expireTimeDesc"] as String? ?: ""
                             ruleId = map["ruleId"] as String? ?: ""
                         }
-                        // Without the room fragment the model is built but no dialog is shown. A
-                        // null child fragment manager leaves the UI-thread block early.
-                        val fragment: AlleTorFragment? = blockContainer.dataBus.get(AlleTorDataKeys.houseFragment)
-                        if (fragment != null) {
-                            val picScreenDialog = SyntheticPicScreenDialog.create(
-                                blockContainer.dataBus, probModel
-                            )
-                            picScreenDialog.show(
-                                fragment.childFragmentManager ?: return@runOnUIThread,
-                                "picScreenReceive"
-                            )
-
-                        }
+                        // The model is complete now, so later changes to the map do not reach a
+                        // dialog that has to wait for the end of a gift storm.
+                        showOrHoldPicDialog { showSyntheticPicScreenDialog(probModel) }
                     }
                 }
             }
@@ -232,18 +298,8 @@
                             ruleId = map["ruleId"] as String?
                             content = map["content"] as String?
                         }
-                        // The same fragment rule applies as in the success branch above.
-                        val fragment: AlleTorFragment? = blockContainer.dataBus.get(AlleTorDataKeys.houseFragment)
-                        if (fragment != null) {
-                            val picScreenDialog = PicScreenGiftDialog.create(
-                                blockContainer.dataBus, probModel
-                            )
-                            picScreenDialog.show(
-                                fragment.childFragmentManager ?: return@runOnUIThread,
-                                "picScreenSuccess"
-                            )
-
-                        }
+                        // The same waiting rule applies as in the success branch above.
+                        showOrHoldPicDialog { showPicScreenGiftDialog(probModel) }
                     }
                 }
             }
